The camera picture ignores touch. Someone scanning a small or distant code, or framing a photo, cannot zoom in, and cannot choose what the camera should be sharp and well exposed on. Let users pinch on the picture to zoom, within what the bound camera can do, and tap a spot to focus and meter there. Both should work in every view built on this preview, with nothing to change in those views. A pinch should not be lost to a scrolling parent halfway through. It is fine that the picture now takes the touches that land on it.

The preview shows a picture and binds use cases, and that is all it does with the camera. `bindToLifecycle` returns a `Camera`, which is the handle to zoom, focus and metering, but the present code drops that result. Nothing in the class can reach the controls afterwards, and a subclass cannot either, since `bind` returns nothing.

So the first need is to keep that handle. I store it in a private `boundCamera` at the moment of binding, which makes it follow every new binding: when a changed prop leads to another `bind`, the next gesture talks to the new camera. On detach it goes back to null next to `bound`. A bind still waiting for the provider when the view leaves the window could set it again later, but a detached view gets no touches, and the timing of that bind is the same as today.

I do the gestures here rather than in the subclasses. `CameraView` and `ScannerView` both go through `bind(camera, ...)`, so both gain zoom and focus without any change, and the scanner is where zoom probably helps most. CameraX also has a controller that can be attached to `PreviewView` and brings its own gestures, but it wants to own the binding as well, and this class binds its own list of use cases through the provider. Two small platform detectors cost far less than turning that around.

For zoom, each scale step multiplies the current ratio from `zoomState` by the detector's factor and clamps the result to the camera's own minimum and maximum. Take a camera that ranges from 1.0 to 8.0 and stands at 1.0. Two steps of 1.5 do nothing today; with the gesture they give 1.5 and then 2.25. At 6.0 a step of 1.5 asks for 9.0 and gets 8.0. At 1.0 a closing step of 0.8 stays at 1.0. The clamp matters because CameraX rejects a ratio outside the range instead of trimming it, so a fast pinch near the end would otherwise stall short of the limit.

For focus, the tap position goes through `meteringPointFactory` of the `PreviewView`. That factory accounts for cropping, rotation and mirroring, which a plain division by width and height would miss. The preview is added with `MATCH_PARENT` on both sides, so a tap at 200, 300 in this view is the same point in the preview and needs no offset. The default action covers focus, exposure and white balance and lets go by itself after a few seconds, so the camera returns to continuous focus. A camera that supports none of this only fails the returned future, which I leave alone because there is nothing useful to do with it.

The two gestures must not disturb each other. A second finger cancels the tap in `GestureDetector`, so the end of a pinch does not refocus. I turn off quick scale, because otherwise a double tap followed by a drag would zoom with one finger, which nobody asks for. When a pinch begins, the parent is told not to intercept, so a scroll container does not take over partway.

`onTouchEvent` has to return true, or the rest of the gesture after the first down never arrives. That means a native parent no longer receives touches the picture used to let through. Touch handlers in JavaScript are probably unaffected, since React Native dispatches those from its root view, but this is worth checking on a device. Zoom is not carried over a rebind; the new binding probably starts at the camera's default, and since each step reads `zoomState`, the next pinch continues from whatever is really set.

Tests should pin down the clamping at both ends, that a tap starts one metering action at the tapped point, that a pinch starts none, and that gestures before the first binding or after detach do nothing and do not throw.

@@ -1,7 +1,12 @@
 package com.telvaren.camera
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -13,12 +18,34 @@
 /**
  * A camera's picture (CameraX [PreviewView]) and the use cases of the view, bound to the
  * activity's lifecycle while the view is in a window. [bind] names the camera and the use cases.
+ * A pinch on the picture zooms the bound camera, a tap focuses and meters it at that spot.
  */
 abstract class CameraPreview(private val reactContext: ThemedReactContext) : FrameLayout(reactContext) {
   private val previewView = PreviewView(reactContext).also {
     addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
   }
   private var bound: Array<UseCase> = emptyArray()
+  private var boundCamera: Camera? = null
+
+  private val pinchDetector = ScaleGestureDetector(reactContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      // A scrolling parent would otherwise take the pinch over halfway
+      parent?.requestDisallowInterceptTouchEvent(true)
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      zoomBy(detector.scaleFactor)
+      return true
+    }
+  }).also { it.isQuickScaleEnabled = false }
+
+  private val tapDetector = GestureDetector(reactContext, object : GestureDetector.SimpleOnGestureListener() {
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+      focusAt(e.x, e.y)
+      return true
+    }
+  })
 
   /** Binds the view's camera and use cases through bind(camera, useCases). */
   protected abstract fun bind()
@@ -30,7 +57,7 @@
       provider.unbind(*bound)
       val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
       bound = arrayOf(preview, *useCases)
-      provider.bindToLifecycle(owner, camera, *bound)
+      boundCamera = provider.bindToLifecycle(owner, camera, *bound)
     }
   }
 
@@ -53,7 +80,28 @@
     super.onDetachedFromWindow()
     val useCases = bound
     bound = emptyArray()
+    boundCamera = null
     withProvider { it.unbind(*useCases) }
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    pinchDetector.onTouchEvent(event)
+    tapDetector.onTouchEvent(event)
+    return true
+  }
+
+  /** Multiplies the zoom by [factor], within the range of the bound camera. */
+  private fun zoomBy(factor: Float) {
+    val camera = boundCamera ?: return
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    camera.cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+  }
+
+  /** Focuses and meters at a point of the view, which the preview fills. */
+  private fun focusAt(x: Float, y: Float) {
+    val camera = boundCamera ?: return
+    val point = previewView.meteringPointFactory.createPoint(x, y)
+    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
   }
 
   // React Native lays out its own views only: the preview inside is measured and laid out here
